Toggling the folder filter misbehaves when the paths involved are not in the expected shape. Turning the filter off in view mode 0 always sends the listing to the remembered folder, even when that folder has since vanished, for example with removed storage. The browser then lands in a directory that no longer exists. Turning the filter on only climbs mPath exactly as written. A relative path, a path with "." or ".." steps, or one reached through a link never meets a known media folder. In those cases no folder filter is set at all. Both cases should degrade sensibly.

When the checkbox is checked, the listener clears filterOn and relists the browser. In view mode 0 with a non-null currentFolder it first replaces mPath with new File(owner.currentFolder). It never asks whether that folder is still there. currentFolder is a string kept across clicks, so it can outlive the directory it names: storage can be unmounted, or the folder deleted from elsewhere. In that case mPath points at nothing, and listDirectory(owner.mPath) probably shows an empty or failed listing. The user is stuck somewhere that cannot be browsed, when the previous mPath was still a good place to stay.

When the checkbox is unchecked, the listener walks from mPath towards the root. It stops at the first File that owner.mMediaFolders contains. File equality is a comparison of path text, so the walk only works if mPath is spelled the same way as the known folders. A relative mPath such as "Ringtones" has a null parent right away, so the walk ends without a match. A path reached through a link, or one with ".." in it, climbs through names that never equal the entries in the known list. In all those cases currentDir ends up null, no folder filter is applied, and the user sees filtering switched on with no effect.

For the first case, the smallest sensible rule is to follow the remembered folder only while it is still a directory. If new File(owner.currentFolder).isDirectory() is false, mPath stays as it was, and the rest of the branch runs unchanged: listDirectory, the text filter, and then enableSelection and registerForContextMenu. I leave currentFolder itself alone. Clearing it could change how applyFilter behaves elsewhere, and the task is only about where the listing goes.

For the second case I want to keep today's results wherever they already work. So the walk first runs along mPath exactly as given. Only when that finds nothing does it run again along a resolved form of mPath. I use getCanonicalFile, which absolutizes the path and folds "." and ".." steps and links. If that throws an IOException, I fall back to getAbsoluteFile. Resolving first would have been neater, but the known folders are probably built from whatever paths the media store reports. Those may themselves be link paths, so a canonical-only walk could lose matches that work now. The order also means one odd case keeps its present answer. If mPath is /sdcard/Music/../Ringtones and /sdcard/Music is known, the raw walk still stops at /sdcard/Music, exactly as it does today.

To avoid writing the climb twice, it moves into a small method, findKnownDir. It takes a start File and returns the first known ancestor, or null. It keeps the existing example comment about /a/b/c. A second method, resolve, returns the resolved File. It returns null when the input is null, and also when resolving changes nothing, so an already clean path is not walked a second time. Because findKnownDir(null) returns null straight away, the "currentDir is null" comment below the walk stays true. The lazyload logic and the currentFolder comparison still see the same kinds of values as before. A match found along the resolved path is stored in currentFolder in its resolved spelling, which is the form that matched the known list.

Take an example. Suppose /sdcard is a link to /storage/emulated/0, mPath is /sdcard/Ringtones, and the known folders hold /storage/emulated/0/Ringtones. Today the walk tries /sdcard/Ringtones, then /sdcard, then /, and ends at null, so nothing is filtered. With the change the raw walk still ends at null. The resolved walk then starts at /storage/emulated/0/Ringtones, matches immediately, and sets currentFolder, applies the filter and turns on lazy loading. For the checked branch, suppose currentFolder is "/sdcard/Ringtones", that folder has been deleted, and viewMode is 0. Today mPath becomes the missing folder. With the change mPath stays at its earlier value and that directory is listed.

The change needs java.io.IOException imported for the fallback in resolve. Nothing visible to callers changes: the constructor and onClick keep their signatures, and RingdroidSelectActivity keeps constructing the listener with itself as the owner.

Tests should pin down several things. A relative mPath whose absolute form sits under a known folder must now select that folder. An mPath that already matches along its raw spelling must pick the same folder as before. A null result from both walks must leave currentFolder untouched and apply only the text filter. On the checked side, a remembered folder that has been removed must leave mPath unchanged, while an existing one must still become mPath.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 class FilterToggleClickListener implements View.OnClickListener {
     final RingdroidSelectActivity owner;
@@ -20,10 +21,13 @@
         if (owner.filterCheck.isChecked()) {
             owner.filterOn = false;
             owner.setPage(""+owner.viewMode);
-            // Only view mode 0 with a remembered folder sends the listing back to that folder;
-            // otherwise it stays at mPath.
+            // Only view mode 0 with a remembered folder that still exists as a directory sends the
+            // listing back to that folder; otherwise it stays at mPath.
             if ((owner.viewMode==0)&&(owner.currentFolder!=null)) {
-                owner.mPath = new File(owner.currentFolder);
+                File remembered = new File(owner.currentFolder);
+                if (remembered.isDirectory()) {
+                    owner.mPath = remembered;
+                }
             }
             owner.listDirectory(owner.mPath);
 			if (!owner.mFilter.getText().toString().trim().equals(""))
@@ -37,11 +41,11 @@
             if (owner.mMediaFolders==null) {
                 owner.mMediaFolders = owner.buildKnownDirs();
             }
-            // go upwards until a known directory is found
-            while ((currentDir != null) && (!owner.mMediaFolders.contains(currentDir))) {
-                // For example, from /a/b/c with only /a known, the loop checks /a/b/c, then /a/b,
-                // and stops at /a.
-                currentDir = currentDir.getParentFile();
+            // go upwards until a known directory is found, first along mPath as given and then,
+            // if that finds nothing, along its resolved form
+            currentDir = findKnownDir(currentDir);
+            if (currentDir == null) {
+                currentDir = findKnownDir(resolve(owner.mPath));
             }
             boolean lazyload = false;
             // If the climb passes the top with no match, currentDir is null and no folder filter
@@ -67,4 +71,34 @@
         owner.enableSelection(false);
         owner.registerForContextMenu(owner.getListView());
     }
+
+    /*
+     * Climbs from start towards the root and returns the first directory that is one of the known
+     * media folders, or null when none is met on the way.
+     */
+    private File findKnownDir(File start) {
+        File dir = start;
+        while ((dir != null) && (!owner.mMediaFolders.contains(dir))) {
+            // For example, from /a/b/c with only /a known, the loop checks /a/b/c, then /a/b,
+            // and stops at /a.
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /*
+     * Returns dir made absolute with "." and ".." steps and links resolved, or just its absolute
+     * form if resolving fails. Returns null when dir is null or already in that form, so no climb
+     * is repeated.
+     */
+    private File resolve(File dir) {
+        if (dir == null) return null;
+        File resolved;
+        try {
+            resolved = dir.getCanonicalFile();
+        } catch (IOException e) {
+            resolved = dir.getAbsoluteFile();
+        }
+        return resolved.equals(dir) ? null : resolved;
+    }
 }
